When a canvas call throws while EditIcon11 is drawing, the MethodCollector entry opened for that draw is never closed, so the begin and end calls no longer balance. A failed draw should still close its entry, and the caller should receive the original exception.

drawContent calls MethodCollector.i(4321) first and MethodCollector.o(4321) as its last statement. Between them are drawScaled, clipPath and two drawPath calls, all working on a canvas that the caller supplies. If any of these calls throws, control leaves the function before o(4321) runs. The i call then has no partner, and a collector that matches entries by nesting would probably attribute later work to a draw that has already ended.

I put the drawing calls in a try block and move o(4321) into its finally block. I do not add a catch: drawContent has no useful recovery from a failed draw, and swallowing the exception would hide a broken icon. Calling o in a catch and again on the normal path would duplicate the id 4321 and invite drift. The i call stays before the try, so that o runs only when i has returned.

Take a canvas whose clipPath throws UnsupportedOperationException, as hardware-accelerated canvases did before API 18. Under the present lines, i(4321) runs, the exception escapes and o(4321) is never called. Under the new lines, i(4321) runs, the exception is raised, o(4321) runs, and the same UnsupportedOperationException reaches the caller. For a canvas that accepts every call, the sequence is unchanged: i(4321), scaling, clip, background, glyph, o(4321). The finally block balances the collector only. It does not undo scaling or clipping already applied to the canvas, so after a failure the canvas state is the same as today.

The order of clip, background and glyph matters, so I keep it, along with the comments that explain it. The header comment describes how drawContent works, so it should mention the new guarantee too. A test should pass in a Canvas subclass that throws from drawPath, then check that the same exception instance comes out and that o(4321) was called exactly once. A second case with a well-behaved canvas should also see one i and one o.

@@ -3,7 +3,8 @@
  * them every time drawContent runs. drawContent sets the clip first, then fills the background in
  * one opaque color and the white glyph over it. All paths and paints are fields fixed at
  * construction, so drawing only reads them. The background and glyph paints are also added to the
- * inherited paints list.
+ * inherited paints list. drawContent closes its MethodCollector pair even when a canvas call
+ * throws, and the exception still reaches the caller.
  */
 package com.bytedance.icons2
 
@@ -99,13 +100,16 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4321)
-        drawScaled(canvas, 48.0f)
-        // The clip is set before any fill, so both paths are cut to it. A draw placed before this
-        // line would not be clipped.
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        // The glyph is drawn last so it covers the background where they overlap.
-        canvas.drawPath(glyphPath.path, glyphPaint)
-        MethodCollector.o(4321)
+        try {
+            drawScaled(canvas, 48.0f)
+            // The clip is set before any fill, so both paths are cut to it. A draw placed before
+            // this line would not be clipped.
+            canvas.clipPath(clipPath.path)
+            canvas.drawPath(backgroundPath.path, backgroundPaint)
+            // The glyph is drawn last so it covers the background where they overlap.
+            canvas.drawPath(glyphPath.path, glyphPaint)
+        } finally {
+            MethodCollector.o(4321)
+        }
     }
 }
